A resumed SMS-code countdown is handled as a full-length run with an offset taken off the shown seconds, and this goes wrong in several cases. A resumed run keeps the button disabled a second or more after its time is up. Calling startCountDown during a resumed run shows too few seconds. If the device clock was set back, the text can show far more seconds than the duration.

A resumed run should last exactly the time it has left. startCountDown should always begin one full run, and a stored time ahead of the clock should count as a run starting now. The constructor, reset and the stored value's format must keep working as they do.

The class builds one `CountDownTimer` at construction, always with the full `countDownDuration`, and uses that same object for every run. A resumed run differs from a fresh one only through `elapsedTime`, which `onTick` subtracts from `millisUntilFinished` before dividing by 1000. So the timer itself never knows how long the resumed run should last. All the problems I want to fix come from that.

The first problem is the end of a resumed run. `onTick` has to detect it by itself, and it does so with `seconds == -1L`. Integer division truncates toward zero, so every difference from 999 down to -999 gives 0, and -1 appears only once `millisUntilFinished` is at least 1000 ms below `elapsedTime`. The run therefore ends between one and nearly two seconds late, and the text shows 0 for longer than it should.

Take a run stored 20000 ms ago with the default 60000 ms duration, and suppose that ticks fall on whole seconds. The first tick computes (60000 - 20000) / 1000 and shows 40. At `millisUntilFinished` 20000 the result is 0, and that is the moment the run should be over. The finish comes only at 19000, where (19000 - 20000) / 1000 is -1, so the resumed run has taken 41 seconds instead of 40.

The second problem is `startCountDown` during a resumed run. It calls `timer.start()` but leaves `elapsedTime` alone. With the same 20000 ms the new run starts at 40 and ends after about 41 seconds, although the time that `startCountDown` has just stored describes a run of 60. An instance built a moment later would then show a different remaining time from the one the user has just watched.

The same call also starts a timer that is already running. The platform's `start()` posts a new message without removing the pending one, so two chains of ticks go on side by side, and each of them can reach the end and call `onFinish`. This does not need a resumed run: two quick calls to `startCountDown` are enough. In the user login screen and the password screens the call is made directly on the timer, so the class should cope with it instead of relying on the button being disabled.

The third problem is the clock. The start time comes from `System.currentTimeMillis()`, which the user or the network can set back. The difference is then negative, passes `diff < countDownDuration` and ends up in `elapsedTime`. With a stored time one hour ahead, `elapsedTime` is -3600000, and the first tick shows (60000 + 3600000) / 1000, which is 3660 seconds, on a button that becomes enabled again after 60.

One option is to patch each symptom: set `elapsedTime` to -1 in `startCountDown`, cancel before starting, change the -1 check to a check on the millisecond difference, and clamp the difference at 0. That would work, but the offset, its sentinel and the early exit in `onTick` would all remain, and each later change would have to respect them. The root cause is that the timer's length is wrong for a resumed run, and the class already has the number needed to correct it.

So I give each run its own `CountDownTimer`, built for the time that run has left. `startTimer` cancels the current timer, creates a new one through `createTimer` and starts it. `startCountDown` passes `duration`, and construction passes `duration - diff` for a stored run. `onTick` then only shows `millisUntilFinished / 1000`, and the platform calls `onFinish` at the right moment. `elapsedTime` and `countDownDuration` have no purpose left; the latter never holds anything but `duration` anyway.

For the 20000 ms example, the new timer is created with 40000. The first tick still shows 40, so the user sees the same starting number, but the run now finishes after 40000 ms. If `startCountDown` is called half way, the 40000 ms timer is cancelled and a 60000 ms one takes over, showing 60, and only that one keeps ticking.

For a negative `diff`, I treat the stored run as if it began now by calling `startCountDown` from the `init` block. The real age of the run is unknown, and a full run matches how long the button stays disabled today. Since `startCountDown` also records the current time, the next instance resumes that run normally instead of meeting the future time again. In the one-hour example the text begins at 60 instead of 3660. An expired run, with `diff` equal to `duration` or more, still starts nothing.

`callbackState` needs some care. It lives in the timer object today, and a second `start()` on the same object keeps it at 1, so the callback is not told about the disabled state again. With one object per run, a replaced run would begin at 0 and report 1 a second time. I move the field to the class, so a replacement keeps the value. The part of `onFinish` that runs when a callback is present has to keep setting it back to 0.

Order matters during construction. The `timer` property is first filled with an unstarted timer from `createTimer(duration)`, so `reset` can always call `timer.onFinish()` and `timer.cancel()`, even when nothing has run. The `init` block comes after the properties it uses, because `startTimer` reads and replaces `timer`. `view` has to become a private property, since `createTimer` is a method and cannot see a plain constructor parameter. Its name and position stay, so calls that construct the class still compile.

The stored value remains a `Long` of milliseconds under `downKey`, so a run saved before an update is still resumed. `onFinish` still removes the key and restores the text and the enabled state, and it only loses the line that clears `elapsedTime`. The file's header comment says that the time already gone is taken off the shown seconds, which would no longer be true, so it has to describe the remaining time and the case of a future start time.

Tests should fix the lengths, not only the text. A run stored 20000 ms ago should show 40 first and call the callback with 0 at about 40 seconds. `startCountDown` during that run should show 60 again, report no second disabled state, and finish once. A stored time one hour ahead should show no more than 60 and leave the current time in storage. A run stored exactly 60000 ms ago should start nothing, and `reset` on an idle instance should still restore the view.

@@ -1,8 +1,8 @@
 /*
  * Shows an SMS-code resend countdown on a TextView and keeps it going across instances by storing
  * each run's start time in MMKV under downKey. Construction reads that time and, if less than
- * duration has passed, starts the CountDownTimer at once, taking the time already gone off the
- * shown seconds. startCountDown begins a fresh run and records now. onFinish and reset restore the
+ * duration has passed, starts a CountDownTimer for the rest of the run; a time ahead of the clock
+ * begins a new run. startCountDown replaces any run and records now. onFinish and reset restore the
  * original text, colours and enabled state and delete the stored time.
  */
 package com.dorriza.base.utils
@@ -27,7 +27,7 @@
  * @param callback 回调view是否启用 1禁用 0启用，只有传入回调时才会更改颜色
  * */
 class SmsCodeDownTimer(
-    view: TextView,
+    private val view: TextView,
     private val downKey: String,
     private val duration: Long = 60 * 1000L,
     private val downingFormat: String = view.context.getString2(R.string.sms_code_send_state),
@@ -38,60 +38,56 @@
 
     private val storage: MMKV = openMmkv("sms_down_time")
 
-    private var countDownDuration: Long = duration
+    // Kept outside the timer, so replacing a run half way does not report the disabled state again.
+    private var callbackState: Int = 0
+    private val originalText: String = view.text.toString()
+    private val originalTextColors: ColorStateList = view.textColors
+    private var timer: CountDownTimer = createTimer(duration)
+
+    init {
+        // -1 means there is no stored run.
+        val createTime: Long = storage.decodeLong(downKey, -1L)
+        if (createTime != -1L) {
+            val diff = System.currentTimeMillis() - createTime
+            if (diff < 0L) {
+                // The clock was set back after the run was stored, so the run's age is unknown.
+                startCountDown()
+            } else if (diff < duration) {
+                // 上次的倒计时还未结束时继续倒计时
+                startTimer(duration - diff)
+            }
+        }
+    }
 
     /**
-     * Milliseconds already gone in a resumed run, or -1 for a fresh one. For example, a run stored
-     * 20000 ms ago with a 60000 ms duration gives 20000, so the first tick shows 40.
+     * Cancels the current timer and starts a new one that lasts [millisInFuture] milliseconds.
      */
-    private var elapsedTime: Long = -1L
-    private val originalText: String = view.text.toString()
-    private val originalTextColors: ColorStateList = view.textColors
-    private val timer: CountDownTimer = kotlin.run {
-        // -1 means there is no stored run. It is also set below when the stored run has expired,
-        // which keeps the timer from starting on its own.
-        var createTime: Long = storage.decodeLong(downKey, -1L)
-        if (createTime != -1L) {
-            val diff = System.currentTimeMillis() - createTime
-            if (diff < countDownDuration) {
-                elapsedTime = diff
-            } else {
-                createTime = -1L
-            }
-        }
-        val countDownTimer = object : CountDownTimer(countDownDuration, 1000L) {
-            var callbackState: Int = 0
+    private fun startTimer(millisInFuture: Long) {
+        timer.cancel()
+        timer = createTimer(millisInFuture)
+        timer.start()
+    }
+
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                var seconds: Long = (millisUntilFinished / 1000)
-                if (elapsedTime != -1L) {
-                    seconds = (millisUntilFinished - elapsedTime) / 1000
-                }
-                // Integer division truncates toward zero, so -1 appears once millisUntilFinished
-                // is 1000 to 1999 ms below elapsedTime. For example, (18500 - 20000) / 1000 = -1,
-                // which ends a resumed run before the full-duration timer would.
-                if (seconds == -1L) {
-                    onFinish()
-                    cancel()
-                } else {
-                    view.text = String.format(downingFormat, seconds)
-                    view.isEnabled = false
-                    // callbackState makes the disabled colour and the callback fire once per run
-                    // instead of on every tick.
-                    if (callback != null && callbackState == 0) {
-                        callbackState = 1
-                        if (isBackground) {
-                            view.backgroundTintList = ColorStateList.valueOf(unEnableColor)
-                        } else {
-                            view.setTextColor(unEnableColor)
-                        }
-                        callback.invoke(callbackState)
+                view.text = String.format(downingFormat, millisUntilFinished / 1000)
+                view.isEnabled = false
+                // callbackState makes the disabled colour and the callback fire once per run
+                // instead of on every tick.
+                if (callback != null && callbackState == 0) {
+                    callbackState = 1
+                    if (isBackground) {
+                        view.backgroundTintList = ColorStateList.valueOf(unEnableColor)
+                    } else {
+                        view.setTextColor(unEnableColor)
                     }
+                    callback.invoke(callbackState)
                 }
             }
 
             override fun onFinish() {
                 storage.edit().remove(downKey).apply()
-                elapsedTime = -1L
                 view.text = originalText
                 view.isEnabled = true
                 if (callback != null) {
@@ -105,15 +101,10 @@
                 }
             }
         }
-        // 上次的倒计时还未结束时继续倒计时
-        if (createTime != -1L) {
-            countDownTimer.start()
-        }
-        countDownTimer
     }
 
     fun startCountDown() {
-        timer.start()
+        startTimer(duration)
         storage.encode(downKey, System.currentTimeMillis())
     }
 
@@ -124,6 +115,5 @@
         timer.onFinish()
         timer.cancel()
         storage.remove(downKey)
-        countDownDuration = duration
     }
 }
